The main screen tests leave parts of the screen's rules unchecked, so some regressions would pass unnoticed. Back with the drawer open is only tested inside a folder. If back finished the activity at the root while the drawer was still open, no test would fail. The tab checks never look at the add button on the browse tab or at the browse-to-favorites switch. The about and share tests would stop with a NullPointerException, not an assertion, if nothing were launched. The tests should pin these rules directly and fail with clear assertions.

The back test opens the drawer with `drawer.openDrawer(GravityCompat.START, false)` and presses back once. It then draws 20 frames of 50 ms so the closing slide can finish, and asserts that the drawer is closed and the folder is still "Sports". That proves the drawer comes first, but only when the activity is inside a folder.

The rule the screen should follow is a fixed order: the drawer first, then going up a folder, then finishing. An activity that checked "am I at the root?" before "is the drawer open?" would finish at the root with the drawer still showing. Every current test would still pass, because none presses back at the root with the drawer open. That is the main gap I want to close.

I also notice the back test never asserts that the drawer really is open before back. The folder assertion would catch a drawer that failed to open: back would then go up to root and "Sports" would fail. So that case is caught, but only indirectly. A direct `assertTrue(drawer.isDrawerOpen(GravityCompat.START))` before back makes the precondition explicit. If opening ever breaks, the failure then points at the drawer, not at the folder.

Because I now need the open-back-settle sequence in two tests, I want it in one private method next to `selectTab`, not copied. The method finds the drawer, opens it without animation, asserts it is open, calls `main.onBackPressed()`, and runs the same 20 frames of `idleFor(Duration.ofMillis(50))` plus `drawer.computeScroll()`. It ends by asserting the drawer is closed. The comment about 20 frames adding up to one second moves into the method's javadoc, so it stays true. The back test's ten-line block shrinks to one call. Its remaining checks are unchanged: folder "Sports" after the first back, "root" and not finishing after the second, finishing after the third.

I thought about splitting the work the other way: passing the drawer in, or returning it so callers can make their own assertions. Neither caller needs the drawer afterwards, and the open and closed assertions belong to every use of this sequence. So the method takes nothing and returns nothing.

The new root test first asserts that the current folder is "root". The back test shows that one step up from "Sports" lands on "root", and `TestSupport.reset()` presumably leaves the manager there. If the test ever started somewhere else, it would fail right away instead of checking the wrong thing. It then runs the drawer-back sequence and asserts that the folder is still "root" and `main.isFinishing()` is false. One more `onBackPressed()` must then make `isFinishing()` true. The second half matters too: without it, an activity that swallowed every back at the root would also pass.

Take an activity that checks the folder before the drawer. At the root with the drawer open, back finishes it. Today nothing fails. With the new test, the helper's `assertFalse(drawer.isDrawerOpen(GravityCompat.START))` after the back fails. An activity that gets the order right leaves the drawer closed, the folder "root" and the activity running. The next back finishes it.

The tab test has a smaller version of the same weakness. Its own comment says the add button belongs to the lists tab only, and the banner is hidden only on browse. Yet on tab 2 it only checks the banner area, never the fab. A tab listener that showed the fab whenever the banner was hidden, or that reset the fab on browse, would go unnoticed. I add `assertEquals(View.GONE, fab.getVisibility())` after `selectTab(2)`.

The test also only leaves browse toward the lists tab (2 to 0). The banner coming back on favorites is only tested from tab 0. Code that restored the banner only when going to the lists tab would pass. So after browse I select tab 1 again. The banner area must be `VISIBLE` and the fab still `GONE`. Then the existing switch to tab 0 follows with its unchanged checks. With the faulty listener, the new tab 1 check sees `GONE` where `VISIBLE` is expected. With correct code, both checks hold and tab 0 shows the fab and the banner as before.

Two small checks fit the same test. First, it assumes the lists tab is selected at start: it reads fab and banner visibility as the lists-tab state before any `selectTab` call. I add `assertEquals(0, tabs.getSelectedTabPosition())` so that assumption is stated. Second, the existing comment explains that a child is added to the `Banner` only in `onAdLoaded`, after `removeAllViews`. So hiding and showing the banner area must not drop or duplicate the loaded ad. After returning to the lists tab, I assert that `bannerArea`'s first child is still a `Banner` with exactly one child. The cast uses the same form as the first banner check, so it needs no new import.

The about and share tests take `shadowOf(main).getNextStartedActivity()` and use the result right away. If a drawer handler stopped starting an activity, the result would be null. The failure would then be a NullPointerException at `intent.getComponent()` or `intent.getAction()`, which reads like a test bug. An `assertNotNull(intent)` right after the lookup turns it into a plain assertion failure. `assertNotNull` is already imported, and nothing else in those tests changes.

I want to be careful not to loosen anything. Every existing assertion stays, with the same values. The back test still checks the drawer closed, "Sports", "root", not finishing and finishing, in that order; the drawer checks now live in the helper. No imports change: `DrawerLayout`, `GravityCompat`, `Looper` and `Duration` are still used by the helper. The only calls involved are ones the file already makes: `openDrawer`, `isDrawerOpen`, `computeScroll`, `idleFor`, `onBackPressed` and `isFinishing`, plus a new `getSelectedTabPosition` on the `TabLayout` it already uses.

One edge case is whether `openDrawer(GravityCompat.START, false)` reports open immediately. The helper's new `assertTrue` relies on that. The current test already depends on it indirectly: the first back would not be taken by the drawer otherwise, and the folder check would fail. So the explicit assertion adds no new assumption about the support library. It only states the one the test already rests on.

@@ -59,10 +59,29 @@
         idle();
     }
 
+    /**
+     * Opens the drawer without animation, presses back once and lets the closing slide finish.
+     * 20 frames of 50 ms advance the clock by one second, enough for the drawer's closing slide
+     * to finish.
+     */
+    private void backWithTheDrawerOpen() {
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(GravityCompat.START, false);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        main.onBackPressed();
+        for (int frame = 0; frame < 20; frame++) { // the drawer slides as frames are drawn
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            drawer.computeScroll();
+        }
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
     @Test
     public void mainScreenHasTabsDrawerBannerAndFabOnTheListsTab() {
         TabLayout tabs = main.findViewById(R.id.sliding_tabs);
         assertEquals(3, tabs.getTabCount());
+        // The screen opens on the lists tab, which the first visibility checks below rely on.
+        assertEquals(0, tabs.getSelectedTabPosition());
         assertEquals("My lists", tabs.getTabAt(0).getText());
         assertEquals("Favorites", tabs.getTabAt(1).getText());
         assertEquals("Browse", tabs.getTabAt(2).getText());
@@ -87,9 +106,16 @@
         assertEquals(View.VISIBLE, bannerArea.getVisibility());
         selectTab(2);
         assertEquals(View.GONE, bannerArea.getVisibility());
+        assertEquals(View.GONE, fab.getVisibility());
+        // Leaving browse for favorites brings the banner back without the add button.
+        selectTab(1);
+        assertEquals(View.VISIBLE, bannerArea.getVisibility());
+        assertEquals(View.GONE, fab.getVisibility());
         selectTab(0);
         assertEquals(View.VISIBLE, fab.getVisibility());
         assertEquals(View.VISIBLE, bannerArea.getVisibility());
+        // Hiding and showing the area keeps the loaded ad; it is neither dropped nor duplicated.
+        assertEquals(1, ((Banner) bannerArea.getChildAt(0)).getChildCount());
     }
 
     @Test
@@ -99,16 +125,7 @@
         clickRow(list(main, PlaylistFragment.class), 0);
         assertEquals("Sports", PlaylistManager.getCurrentFolder());
 
-        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
-        drawer.openDrawer(GravityCompat.START, false);
-        main.onBackPressed();
-        // 20 frames of 50 ms advance the clock by one second, enough for the drawer's closing
-        // slide to finish.
-        for (int frame = 0; frame < 20; frame++) { // the drawer slides as frames are drawn
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            drawer.computeScroll();
-        }
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        backWithTheDrawerOpen();
         // The first back only closed the drawer; the folder is unchanged.
         assertEquals("Sports", PlaylistManager.getCurrentFolder());
 
@@ -121,9 +138,24 @@
     }
 
     @Test
+    public void backAtTheRootClosesTheDrawerBeforeFinishing() {
+        assertEquals("root", PlaylistManager.getCurrentFolder());
+
+        // With the drawer open, back only closes it, even with no folder left to go up from.
+        backWithTheDrawerOpen();
+        assertEquals("root", PlaylistManager.getCurrentFolder());
+        assertFalse(main.isFinishing());
+
+        // With the drawer closed, the next back finishes the activity.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void aboutShowsTheNameAndVersion() {
         drawer(main, R.id.nav_about);
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals(AboutActivity.class.getName(), intent.getComponent().getClassName());
         // Robolectric records the started intent but does not launch it, so the about activity is
         // built from it here.
@@ -136,6 +168,7 @@
     public void shareAppSendsTheShareText() {
         drawer(main, R.id.nav_share_app);
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals(Intent.ACTION_SEND, intent.getAction());
         assertEquals("text/plain", intent.getType());
         assertEquals(main.getString(R.string.shareText), intent.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
